Dialog buttons can only be labelled with string resource ids, so a label built at runtime, such as "Delete 3 files", cannot be shown. Let callers give literal button labels by position through a `buttonTexts` builder method, alone or together with `buttons`. Where a button has both, show the text, but keep reporting its resource id to the listener so existing click handling still works; report 0 when there is no id. Style counts should follow the resulting number of buttons. Once literal labels are used, a button left with no label should be refused when the dialog is built. Dialogs that use only resource ids must behave as before.

The button loop in createView knows one source of labels, the int array buttonTitles. It hides every slot at or beyond that array's length and, for the others, calls setText with the resource id and stores the same id as a tag. The content text held next to that array in the Builder is a CharSequence, so the dialog already accepts runtime wording for its body. The buttons are the odd part out, and a count or a file name cannot reach them at all.

The cause is that buttonTitles does three jobs at once. It decides how many buttons there are, it supplies what each button shows, and it supplies the identity that goes into tag_button_text_res for the listener. A literal label only needs to replace the second job. If I keep the three apart, runtime text can be added without disturbing how a click is reported.

The most obvious design is an overload of buttons that takes CharSequence values. I decide against it for two reasons. A call with no arguments, or with a bare null, would become ambiguous between the two varargs forms, so source that compiles today might stop compiling. It would also suggest that a dialog uses either ids or texts, when the common case is probably one runtime label next to an ordinary cancel label that lives in resources.

So I add a separate method, buttonTexts, that works by position on top of buttons. A non-null text at a position wins over the resource id there, and a null or absent text leaves the id in charge. The id is still stored in the tag even when it is not what the user reads. A listener that compares buttonTextRes with a known id therefore keeps working when a screen swaps its fixed label for a more specific one.

A button may also have text and no id. The callback takes a primitive int for buttonTextRes, and changing that signature would break every class that implements DialogButtonListener. I report 0 in that case, since 0 is never a valid Android resource id, and I say so in the interface's documentation. The index is reported exactly as now, so a listener can always tell such buttons apart by position.

Take buttons(a, b) with one style, where a and b are valid string ids. Under the present loop slot 0 shows string a with tags a and 0, slot 1 shows string b with tags b and 1, and slot 2 is gone. Under the new lines the count is the larger of 2 and 0, which is 2, no text exists for either slot, and both fall through to setText with the id. The labels, the tags and the hidden slot come out the same.

Now add buttonTexts("Delete 3 files") to that builder. There is no way to express this today; the nearest thing is a fixed string for a. With the new lines the count is still 2, slot 0 shows "Delete 3 files" while its tags remain a and 0, and slot 1 has no text and shows string b. If buttons is left out and the texts are "Keep" and "Discard", the count is 2 and both slots carry 0 as the label id, with indexes 0 and 1.

The count has to be computed in one place, because both the loop and validate depend on it. Today each reads buttonTitles.length directly, and with texts alone that array is null, so the loop would fail on it. A small getButtonCount takes the larger of the two lengths and treats a missing array as zero. Two further accessors return the id or the text for a position and hide the bounds checks, which keeps the view code free of array handling.

validate keeps its rule and applies it to the computed count: one to three buttons, a styles array that is present, and either one style per button or a single style for all. With three texts, two ids and two styles, the count is 3 against 2 styles, so build refuses it. That is right, since three buttons would appear. When no texts are given, the count equals the old length, or zero for a null array, and the condition decides as it does now.

Literal labels open one new way to go wrong, a slot that has neither text nor id. For example, texts of "Keep" and null without any ids give a count of 2 and an empty second slot, which would reach setText with 0 and fail while the dialog is being created. I check for this in validate and throw the same exception type with the offending position, so the mistake surfaces where the builder is used. The check runs only when texts are set, so a builder with ids alone that passes validate today still passes.

The exception text for bad settings also needs a little care. With texts alone, a message that names only titles and styles would point at a null titles array and hide the real input. I append the texts when they are set and leave the message as it is otherwise. I do not touch the way the two int arrays are printed there, even though it is not very readable, because that is a separate matter from the labels.

Storage matters, because the Builder is kept as a Serializable in the fragment arguments. Spanned text on Android is generally not serializable, so holding arbitrary CharSequence values could make the dialog fail when its state is saved. I convert each label to a String as it is passed in, and the copy also stops later changes to the caller's array from leaking in. The cost is that spans on a button label are dropped, which I accept for short button captions and note on the field.

Adding a field and a method to a serializable class may also mean that builder state written by one version of the app cannot be read by another. Saved dialog state probably does not outlive an app update in practice, and any addition to this class raises the same question, so I do not design around it. Whether some screen keeps these arguments for longer still has to be checked.

Tests should first pin the unchanged path: ids alone give the same labels, tags and hidden slots. Then they should cover text over an id with the id still reported, text alone reporting 0, a null text falling back to the id at its position, and more texts than ids. For build, I want refusals for four texts, for a style count that fits neither rule, and for a slot without any label. A round trip through serialization with a spanned label should give back the plain words.

@@ -1,6 +1,7 @@
 /*
  * Deprecated dialog fragment that shows a title, then either text content or a custom content
- * layout, and one to three buttons whose labels are string resource ids. The Builder collects the
+ * layout, and one to three buttons whose labels are string resource ids, literal text, or both, in
+ * which case the text is shown and the id still identifies the button. The Builder collects the
  * settings, checks them in build(), and is stored as a Serializable in the fragment arguments
  * under "bid". onCreateDialog reads the Builder back, inflates and fills the view, sets the width
  * from a theme attribute, and hands construction to GravityDialog.BaseBuilder. Each button carries
@@ -164,25 +165,41 @@
             contentTv.setVisibility(View.GONE);
         }
 
-        // Slots beyond the number of titles are hidden. For example, with buttons(a, b), slot 2 is
+        // Slots beyond the number of buttons are hidden. For example, with buttons(a, b), slot 2 is
         // hidden and slots 0 and 1 get index tags 0 and 1.
         List<TextView> views = Arrays.asList(button1, button2, button3);
+        int buttonCount = builder.getButtonCount();
         for (int i = 0; i < views.size(); i++) {
             TextView button = views.get(i);
 
-            if (i >= builder.buttonTitles.length){
+            if (i >= buttonCount){
                 button.setVisibility(View.GONE);
             }else{
-                button.setText(builder.buttonTitles[i]);
-                // The label's resource id is stored, so the listener learns which label was
-                // clicked as well as its position.
-                button.setTag(ResourceIds.TagIds.tag_button_text_res,builder.buttonTitles[i]);
-                button.setTag(ResourceIds.TagIds.tag_button_index,i);
-                button.setOnClickListener(buttonClickListener);
+                bindButton(button, i);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Fills one visible button slot. Literal text is shown first, then the resource id.
+     */
+    private void bindButton(TextView button, int index){
+        int textRes = builder.getButtonTextRes(index);
+        String text = builder.getButtonText(index);
+
+        if (text != null){
+            button.setText(text);
+        }else{
+            button.setText(textRes);
+        }
+
+        // The resource id is stored even when literal text is shown, so the listener can still
+        // recognise the button by it. It is 0 for a button that has only text.
+        button.setTag(ResourceIds.TagIds.tag_button_text_res,textRes);
+        button.setTag(ResourceIds.TagIds.tag_button_index,index);
+        button.setOnClickListener(buttonClickListener);
     }
 
     private DialogButtonListener findListener() {
@@ -205,6 +222,11 @@
     }
 
     public interface DialogButtonListener{
+        /**
+         * @param buttonTextRes the string resource id given for the clicked button, even if literal
+         *                      text was shown instead, or 0 when the button has only literal text
+         * @param buttonIndex the position of the clicked button, starting at 0
+         */
         void onButtonClick(DialogFragment dialog, int buttonTextRes, int buttonIndex);
     }
 
@@ -220,9 +242,15 @@
         private CharSequence contentText;
         private int customContentResource;
         /**
-         * String resource ids for the buttons, in display order; validate allows one to three.
+         * String resource ids for the buttons, in display order; validate allows one to three
+         * buttons, counted together with buttonTexts.
          */
         private int[] buttonTitles;
+        /**
+         * Literal labels by position; a null entry leaves the slot to its resource id. Kept as
+         * plain strings because this builder is serialized and spanned text may not be.
+         */
+        private String[] buttonTexts;
         /**
          * 按钮样式
          */
@@ -274,6 +302,23 @@
 
         public Builder buttons(int... buttonTitles){
             this.buttonTitles = buttonTitles;
+            return this;
+        }
+
+        /**
+         * Sets literal labels by position, shown in place of the resource ids from buttons. For
+         * example, buttons(a, b) with buttonTexts("Delete 3 files") shows that text and then label
+         * b, and the listener still gets a for the first button. Spans are not kept.
+         */
+        public Builder buttonTexts(CharSequence... texts){
+            String[] labels = null;
+            if (texts != null){
+                labels = new String[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    labels[i] = texts[i]==null ? null : texts[i].toString();
+                }
+            }
+            this.buttonTexts = labels;
             return this;
         }
 
@@ -288,13 +333,38 @@
             return this;
         }
 
+        private int getButtonCount(){
+            int titleCount = buttonTitles==null ? 0 : buttonTitles.length;
+            int textCount = buttonTexts==null ? 0 : buttonTexts.length;
+            return Math.max(titleCount, textCount);
+        }
+
+        private int getButtonTextRes(int index){
+            return (buttonTitles!=null && index<buttonTitles.length) ? buttonTitles[index] : 0;
+        }
+
+        private String getButtonText(int index){
+            return (buttonTexts!=null && index<buttonTexts.length) ? buttonTexts[index] : null;
+        }
+
         private void validate(){
-            // Requires one to three titles and a styles array that either matches the title count
-            // or has exactly one entry. For example, two titles with styles {s} pass, two titles
-            // with {s1, s2, s3} throw, and a null styles array throws even when the titles are
+            // Requires one to three buttons and a styles array that either matches the button count
+            // or has exactly one entry. For example, two buttons with styles {s} pass, two buttons
+            // with {s1, s2, s3} throw, and a null styles array throws even when the labels are
             // valid.
-            if (buttonTitles==null || buttonTitles.length<=0 || buttonTitles.length>3 || buttonStyles==null || (buttonTitles.length != buttonStyles.length && buttonStyles.length != 1)){
-                throw new IllegalArgumentException("Invalid button settings: titles -> "+buttonTitles+", styles -> "+buttonStyles);
+            int buttonCount = getButtonCount();
+            if (buttonCount<=0 || buttonCount>3 || buttonStyles==null || (buttonCount != buttonStyles.length && buttonStyles.length != 1)){
+                throw new IllegalArgumentException("Invalid button settings: titles -> "+buttonTitles+", styles -> "+buttonStyles
+                        +(buttonTexts==null ? "" : ", texts -> "+Arrays.toString(buttonTexts)));
+            }
+
+            // Literal labels may leave gaps, and every gap needs a resource id to fall back on.
+            if (buttonTexts != null){
+                for (int i = 0; i < buttonCount; i++) {
+                    if (getButtonText(i)==null && getButtonTextRes(i)==0){
+                        throw new IllegalArgumentException("Invalid button settings: no label for button "+i);
+                    }
+                }
             }
         }
 
